Tapping the part C link in the e-claim tutorial stacks two spans on the same text: one to open part C and one only to hide the underline, which is itself a URL link. Which span wins a tap or sets the final styling depends on span order. The link should be a single clickable span that opens part C and draws without an underline.

Today `makeClickablePartC` reads the range and flags of the first `URLSpan` from the parsed tutorial HTML. It then attaches an anonymous `ClickableSpan` that calls `showParCFragment(false)` on the host `SubmitEclaimActivity`. It removes the original URL span and attaches a `URLSpanNoUnderline` over the same range with flags 0. So the link text ends up with two clickable spans. `URLSpanNoUnderline` extends `URLSpan`, so it is clickable too, and its inherited `onClick` would try to open the URL from the HTML. `LinkMovementMethod` fetches the clickable spans at the tap offset and acts on the first one. Whether part C opens therefore rests on the order in which the builder returns the two spans. The drawing has the same problem: both spans run `updateDrawState`. The plain `ClickableSpan` turns the underline on, and the other span turns it off. The result holds only because of the order the two spans were attached in.

The second span adds nothing the first could not do itself. The URL it copies over is never read by this fragment, and its only real job is to turn the underline off. I want one private span class that overrides both `onClick` and `updateDrawState`. It calls `super.updateDrawState(ds)` to keep the link colour and then `ds.setUnderlineText(false)`. It replaces the anonymous class and the URL subclass. `makeClickablePartC` then shrinks to reading the range, removing the URL span and setting the single span. I considered keeping `URLSpanNoUnderline` and overriding its `onClick` to open part C. But a `URLSpan` whose URL is never used only confuses readers, so extending `ClickableSpan` directly is clearer.

The new span takes the original span's flags rather than 0, as the old clickable span already did. That keeps the link's extent behaving as the HTML parser set it. The order stays the same: read start, end and flags first, then remove the URL span, then set the new span. The existing comment about reading before removal stays true. The comment claiming the replacement keeps the URL must change, because there is no longer a URL span. The `URLSpan` import is still needed for `getSpans`, and `ClickableSpan` and `TextPaint` stay imported. `URLSpanNoUnderline` is private, so nothing outside the fragment can depend on it. The Next button path and the crash when the tutorial string has no link are not touched.

For example, take a tutorial whose first link covers characters 40 to 52. Today, characters 40 to 52 carry two clickable spans, a tap acts on whichever one comes first, and the drawn underline depends on the span order. After the change, characters 40 to 52 carry exactly one `ClickableSpan`. A tap there calls `showParCFragment(false)` when the host is `SubmitEclaimActivity` and does nothing in any other host, just as the anonymous span did. The text is drawn in the link colour with no underline.

A test should check that, after `retrieveData`, `getSpans` over the link range returns exactly one `ClickableSpan` and no `URLSpan`. It should check that invoking its `onClick` reaches `showParCFragment(false)`. It should also check that applying its `updateDrawState` to a fresh `TextPaint` leaves `isUnderlineText()` false.

@@ -68,19 +68,10 @@
     int start = builder.getSpanStart(span);
     int end = builder.getSpanEnd(span);
     int flags = builder.getSpanFlags(span);
-    ClickableSpan clickable = new ClickableSpan() {
-      @Override
-      public void onClick(View view) {
-        if (getActivity() instanceof SubmitEclaimActivity) {
-          ((SubmitEclaimActivity) getActivity()).showParCFragment(false);
-        }
-      }
-    };
-    builder.setSpan(clickable, start, end, flags);
     builder.removeSpan(span);
-    // The replacement span keeps the same URL and range so the link text is drawn without an
-    // underline.
-    builder.setSpan(new URLSpanNoUnderline(span.getURL()), start, end, 0);
+    // A single span covers the link range: it opens part C when tapped and draws the link text
+    // without an underline, so no second span competes for the tap or the styling.
+    builder.setSpan(new PartCLinkSpan(), start, end, flags);
   }
 
   @OnClick(R.id.btn_next)
@@ -92,9 +83,12 @@
     if (listener != null) listener.gotoClaimDetailFragment();
   }
 
-  private class URLSpanNoUnderline extends URLSpan {
-    public URLSpanNoUnderline(String url) {
-      super(url);
+  private class PartCLinkSpan extends ClickableSpan {
+    @Override
+    public void onClick(View view) {
+      if (getActivity() instanceof SubmitEclaimActivity) {
+        ((SubmitEclaimActivity) getActivity()).showParCFragment(false);
+      }
     }
 
     @Override
